When the dummy entity reports an animation code the model does not recognise, nothing is reset. The figure stays frozen in whatever pose the previous frame left, which can even be a lying or flipped pose. Unknown codes should show the ordinary idle animation instead, so the dummy always looks sensible.

Today func_78086_a reads AnimVar from getCurrentVar() and switches on it. Every listed case calls resetModelPos() before writing its angles, but the switch has no default branch. A code outside the listed set therefore skips every reset and every write. The ModelRenderer fields keep whatever the last rendered frame stored, and render then draws that tree again. After code 220, for example, BodyMain's pivot stays at y 16.2 with the thighs at -102 degrees. An unknown code that follows leaves the dummy lying folded for as long as that code is reported. A code the entity side adds later, before the model knows about it, would show up this way.

I want unknown codes to fall into the idle branch. Case 200 already gives a motionless rest pose, but a dummy that suddenly stops breathing looks as broken as one that freezes, and idle_base is the figure's normal state. Code 0 is probably also what the entity reports by default. Java allows a default label to share a branch with a case label, so placing default beside case 0 reuses the idle code unchanged rather than copying it. The comment above AnimVar currently says unmatched values skip the switch with no reset. That is no longer true, so it has to describe the fallback instead.

Nothing changes for the listed codes, because the default label only matches values that no case matches. The fallback branch starts with resetModelPos() like every other case, so no value from a previous frame can leak through. Take AnimVar 5 with movetick 107 after a frame of code 220. Today BodyMain stays at y 16.2. With the fallback it becomes cos(10.7) × 0.2 + 9.8 ≈ 9.74, exactly what code 0 gives on the same tick. A test should render code 220 and then code 5, check that BodyMain's pivot and the thigh angles match a frame of code 0 at the same movetick, and confirm that codes 9 and 200 still produce their own poses.

@@ -160,8 +160,9 @@
 		// The cast throws ClassCastException for any entity that is not an EntityDummyB, so this
 		// model must only be used for that entity.
 		final EntityDummyB dummy = (EntityDummyB) entity;
-		// AnimVar picks the pose. A value matching no case skips the switch entirely, with no
-		// reset, so the parts keep whatever angles the previous frame left.
+		// AnimVar picks the pose. A value matching no listed case falls back to the idle pose of
+		// case 0, so an unknown code still starts from a reset and never leaves the parts at
+		// whatever angles the previous frame wrote.
 		final int AnimVar = dummy.getCurrentVar();
 		// Adding the entity id to its tick age puts dummies that share a code out of phase. For
 		// example, age 100 and id 7 give 107, and cos(107 × 0.1) ≈ -0.29. The partial tick is not
@@ -179,7 +180,10 @@
 		// Each case resets first and then writes only the parts it names. Parts it leaves out sit
 		// at their rest angles rather than at last frame's values.
 		switch (AnimVar) {
-			case 0: {
+			// Unknown codes share this branch, so a dummy with an unrecognised code idles
+			// instead of freezing in its last pose.
+			case 0:
+			default: {
 				//idle_base
 				this.resetModelPos();
 				// The body pivot bobs between 9.6 and 10.0, with a period of 2π / 0.1 ≈ 62.8
